The title screen tests check only one direction of each setting. The mode test flips timed to endless once and never goes back. The sound test never confirms that the off state is saved straight away. The language test never shows that a picked language survives a restart, that the dialog marks the new choice when reopened, that English can be picked back, or that closing the dialog without a pick leaves things alone. The fresh-start test also ignores the sound and mode defaults. A regression in any of these paths would pass unnoticed. Each setting should be covered as a full round trip through a restart.

The fresh-start test checks that every title control is visible and that English, its flag and the "Loaded language: en" toast appear. It says nothing about the other two settings the screen controls. The sound and mode tests do check their starting icon and background, but only as a step toward the tap. I want the fresh-start test to pin the defaults as well: the sound_on icon, the button_mode_timed background and a saved sound setting that reads as enabled. A broken default then shows up in the test whose job is the start state, not as a confusing failure partway through a toggle test.

The language test opens the dialog, picks the second row, waits for the "Loaded language: nl" toast and checks the saved code. It then builds a board to see Dutch words on it. It never restarts, even though the header comment says the sound and mode tests use Host.restart to show that a setting outlives the activity. Reading the saved settings shows that something was written. It does not show that the activity reads it back on the next start and picks the right resources and flag. That is the gap I most want to close.

A new test does the pick the same way: tap title_language_button, take the latest dialog, click row 1 and wait for the nl toast. It then calls Host.restart and expects key "nl", flag_nl and a saved language code of "nl". Next it reopens the dialog. The existing test shows that on a fresh start row 0 has a visible radio button and row 1 an invisible one. After the pick and restart, I expect the reverse: row 0 invisible, row 1 visible, and still four rows. This checks that the dialog marks the current language instead of always marking the first row. I am assuming the rows keep a fixed order rather than moving the current language to the top. The existing comment reads most naturally as "English is current and happens to be first", so that is probably how the adapter works.

The same test then picks row 0 again and waits for "Loaded language: en". It expects the dialog to be closed, the key to be "en", the flag to be flag_usa and the saved code to be "en". That covers the way back, which nothing exercises today. I wait on the toast text rather than asserting at once, as the existing test does, because the language load is asynchronous. The nl toast from the restart would satisfy a check for nl, but not one for en, so the wait is meaningful.

Closing the dialog without choosing is a separate path, so it gets a separate small test. It opens the dialog, asserts it is showing and calls cancel, which is what the back key does. Then it expects the dialog to be gone and everything still English: key, flag, saved code and the latest toast. The toast check matters. A cancel that wrongly reloaded a language would probably post another "Loaded language" toast, and a cancel that wrongly saved something would show up in loadSettings. Robolectric runs the test on the main looper, so I expect isShowing to turn false right after cancel without having to idle the looper.

The sound test taps once and checks that the button sound played and the icon became sound_off. It then restarts and checks the icon again. The settings file is only read after the second tap, when sound is back on. If the toggle saved nothing until the activity stopped, the restart might still mask it. So I add a loadSettings check right after the first tap, asserting isSoundEnabled is false. That pins down that the off state is saved at the moment of the tap.

At the end of the sound test, sound is on again and the button sound has not played since the restart. The existing assertion is that wasResourcePlayed is false for the second tap. The comment on the first tap says the tap that turns sound off itself plays the sound, so the button sound probably plays according to the state before the toggle. A third tap should then play R.raw.button again, show sound_off and save a disabled setting. Since wasResourcePlayed was false just before this tap, a true result can only come from the third tap. That makes it a clean check that sound comes back to life after being off across a restart.

The mode test is the most one-sided. It checks timed, taps, checks infinite, restarts, checks infinite again and finally checks gameSettings.getMode() is 1. Nothing ever taps back to timed, and the mode value is read only after the restart. I add an assertion before the tap that the mode is 0, timed being the other value next to 1 for infinite. I add another right after the tap that the mode is already 1, so the in-memory setting is known to follow the button and not only the reloaded one.

After the restart, the mode test taps again and expects the button_mode_timed background. It restarts once more and expects timed and mode 0 to come back. With the present lines, a bug where the button could reach infinite but never leave it, or where timed was never saved over infinite, would pass. With the new lines the sequence is 0, then 1 right after the tap, 1 after the first restart, timed after the second tap, and 0 after the second restart. Any stuck or unsaved state breaks one of those steps.

I considered folding the restart check into the existing language test instead of adding a test. That test already has a clear purpose: the picked language reaches a new board through the controller and lexicon. A restart in the middle would blur which step failed, and Host.newGame after a restart adds more moving parts than the restart check needs. A separate test keeps each failure readable. The cancel case also stays on its own, because it starts from a fresh dialog and has nothing to share with the pick path.

All calls but dialog.cancel stay within what the file already uses: Host.start, restart, tap, image, background and waitFor, ShadowDialog.getLatestDialog, ShadowToast, performItemClick on the list, getLanguageResources, getSettingsHelper().loadSettings() with getLanguageCode and isSoundEnabled, and gameSettings.getMode. Dialog, View and ListView are already imported, so no new imports are needed.

The header comment currently says the sound and mode tests use Host.restart while the language test reads saved settings and starts a game. That becomes false once the language has its own restart test, so I rewrite it. The new comment says every setting is checked through a restart and switched back afterwards, one language test follows the pick onto a board, and another shows that closing the dialog without a pick changes nothing. None of the existing checks is loosened or removed. The existing comments stay true, including the one in the sound test about the tap after a restart playing nothing, turning sound on and saving it.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen on a fresh start and the three settings it controls: language, sound and
- * mode. The sound and mode tests use Host.restart to show that a setting outlives the activity,
- * while the language test reads the saved settings and starts a game to see the picked language
- * reach the board.
+ * mode. Every setting is checked to outlive the activity through Host.restart, and each one is also
+ * switched back after the restart so both directions of the round trip are covered. One language
+ * test reads the saved settings and starts a game to see the picked language reach the board, and
+ * another shows that closing the language dialog without a pick changes nothing.
  */
 package com.nornevia.wordhunt;
 
@@ -42,6 +43,10 @@
         assertEquals("en", activity.getLanguageResources().key);
         assertEquals(R.drawable.flag_usa, Host.image(activity, R.id.title_language_flag));
         assertEquals("Loaded language: en", ShadowToast.getTextOfLatestToast());
+        // The other two settings start at their defaults: sound on and the timed mode.
+        assertEquals(R.drawable.sound_on, Host.image(activity, R.id.button_sound));
+        assertEquals(R.drawable.button_mode_timed, Host.background(activity, R.id.button_mode));
+        assertTrue(activity.getSettingsHelper().loadSettings().isSoundEnabled());
     }
 
     @Test
@@ -76,6 +81,55 @@
     }
 
     @Test
+    public void languagePickSurvivesRestartAndMovesRadioButton() {
+        WordHuntActivity activity = Host.start();
+        Host.tap(activity, R.id.title_language_button);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_language_listview);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.waitFor(() -> "Loaded language: nl".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a restart the picked language and its flag are expected back without a new pick.
+        activity = Host.restart();
+        assertEquals("nl", activity.getLanguageResources().key);
+        assertEquals(R.drawable.flag_nl, Host.image(activity, R.id.title_language_flag));
+        assertEquals("nl", activity.getSettingsHelper().loadSettings().getLanguageCode());
+
+        // Reopening the dialog lists the same four languages, with the radio button now on the
+        // second row instead of the first.
+        Host.tap(activity, R.id.title_language_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.dialog_language_listview);
+        assertEquals(4, list.getCount());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.dialog_language_radiobutton).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.dialog_language_radiobutton).getVisibility());
+
+        // Picking the first row again brings English back, both in the activity and in the saved
+        // settings.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.waitFor(() -> "Loaded language: en".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("en", activity.getLanguageResources().key);
+        assertEquals(R.drawable.flag_usa, Host.image(activity, R.id.title_language_flag));
+        assertEquals("en", activity.getSettingsHelper().loadSettings().getLanguageCode());
+    }
+
+    @Test
+    public void closingLanguageDialogWithoutPickKeepsLanguage() {
+        WordHuntActivity activity = Host.start();
+        Host.tap(activity, R.id.title_language_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; it must leave the language, flag and settings as
+        // they were, and no new language toast may appear.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", activity.getLanguageResources().key);
+        assertEquals(R.drawable.flag_usa, Host.image(activity, R.id.title_language_flag));
+        assertEquals("en", activity.getSettingsHelper().loadSettings().getLanguageCode());
+        assertEquals("Loaded language: en", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundButtonFlipsIconSettingAndSounds() {
         WordHuntActivity activity = Host.start();
         assertEquals(R.drawable.sound_on, Host.image(activity, R.id.button_sound));
@@ -83,6 +137,8 @@
         // The tap that turns sound off is itself expected to play the button sound.
         assertTrue(Host.sounds(activity).wasResourcePlayed(R.raw.button));
         assertEquals(R.drawable.sound_off, Host.image(activity, R.id.button_sound));
+        // The off state is saved at once, not only when the activity goes away.
+        assertFalse(activity.getSettingsHelper().loadSettings().isSoundEnabled());
 
         // After a restart the off state comes back; a tap then plays nothing, turns sound on and
         // saves that.
@@ -92,18 +148,36 @@
         assertFalse(Host.sounds(activity).wasResourcePlayed(R.raw.button));
         assertEquals(R.drawable.sound_on, Host.image(activity, R.id.button_sound));
         assertTrue(activity.getSettingsHelper().loadSettings().isSoundEnabled());
+
+        // With sound back on, the next tap that turns it off again is expected to play the button
+        // sound, just as the first one did.
+        Host.tap(activity, R.id.button_sound);
+        assertTrue(Host.sounds(activity).wasResourcePlayed(R.raw.button));
+        assertEquals(R.drawable.sound_off, Host.image(activity, R.id.button_sound));
+        assertFalse(activity.getSettingsHelper().loadSettings().isSoundEnabled());
     }
 
     @Test
     public void modeButtonSwitchesTimedAndEndless() {
         WordHuntActivity activity = Host.start();
         assertEquals(R.drawable.button_mode_timed, Host.background(activity, R.id.button_mode));
+        assertEquals(0, activity.gameSettings.getMode());
         Host.tap(activity, R.id.button_mode);
         assertEquals(R.drawable.button_mode_infinite, Host.background(activity, R.id.button_mode));
+        // The settings follow the tap at once, before any restart.
+        assertEquals(1, activity.gameSettings.getMode());
         activity = Host.restart();
         assertEquals(R.drawable.button_mode_infinite, Host.background(activity, R.id.button_mode));
         // The button's background shows the mode, and after the restart the settings hold mode 1
         // for the infinite state.
         assertEquals(1, activity.gameSettings.getMode());
+
+        // A tap after the restart goes back to timed, and that too is expected to survive a
+        // further restart with mode 0 in the settings.
+        Host.tap(activity, R.id.button_mode);
+        assertEquals(R.drawable.button_mode_timed, Host.background(activity, R.id.button_mode));
+        activity = Host.restart();
+        assertEquals(R.drawable.button_mode_timed, Host.background(activity, R.id.button_mode));
+        assertEquals(0, activity.gameSettings.getMode());
     }
 }
